When the lunar conversion for a day in the calendar week strip fails, the card shows an empty line and the cause is lost, so nobody can tell a broken conversion from a day with no text. Failed days should show a short visible mark, and the log should say once per strip which dates failed and why. A failure to format the date, or an empty conversion result, should count the same way. One bad day must still not affect the others, but serious runtime errors such as running out of memory should no longer be hidden.

The weak point is the lunar conversion in buildWeekDays. It starts lunarDate as an empty string, tries to build a ChineseDate, and catches Throwable with a body that holds only a comment saying the text is left blank on failure. The exception is dropped there. The DayItem that follows receives the empty string, and onBindViewHolder passes item.lunarDate straight to lunarText, so all that remains of the failure is a blank line on a card.

That has two costs. A person looking at the strip sees a gap and cannot tell whether the day has no lunar text or something broke. A maintainer looking at the device log finds nothing from this code either, because neither the date nor the cause is kept. If the conversion stops working altogether, the strip quietly loses its lunar line on every card it builds.

The catch is also too wide. Throwable includes OutOfMemoryError and StackOverflowError, which say nothing about the date in hand, and swallowing them here only moves the trouble to a more confusing place. The existing comment admits that Errors are swallowed, and justifies it by wanting one bad date to blank only its own text. That aim is sound and I want to keep it, but it does not need every Error to be caught.

Narrowing to RuntimeException alone would go too far the other way. The conversion comes from a library, and on an older device a class it depends on may fail to load, which surfaces as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, and today the strip survives them. Turning that into a crash would be a poor trade for a decorative line, so I catch RuntimeException and LinkageError and let the remaining Errors pass through. That is a deliberate difference for callers of buildWeekDays, and the comment above the try has to say so.

There is a smaller gap beside it. The call to DateUtils.formatDate that produces solarDateStr stands before the try, so if it throws, the exception leaves the method and no list comes back, even though the string serves only the lunar text. I move formatting, parsing and conversion together into one helper that either returns a usable lunar day or throws. Then the catch covers the whole job and the loop keeps a single place that decides what a failure means.

An empty or null result from getChineseDay deserves the same treatment. I have not confirmed that the library ever returns one, but the DayItem comment already allows for an empty lunarDate, and such a result would leave the same unexplained blank. The helper therefore throws an IllegalStateException naming the solar date when the text is null or empty. This goes through the same catch, so it needs no separate path.

Next is how the failure reaches the card. I could write the visible mark into lunarDate, but that field is data, and CalendarDayClickListener receives the DayItem too, so a mark posing as a lunar day could travel further than the strip. I keep lunarDate empty on failure, as it is after a caught exception now, and give DayItem a separate lunarError field holding the Throwable. Binding then picks the mark when lunarError is set and the lunar text otherwise.

DayItem has a public five-argument constructor, and other code may use it. I leave its signature alone and let it delegate to a longer one with a null lunarError. An item built the old way with an empty lunarDate still binds as blank, which is right: nobody said a conversion failed for it. The class comment speaks of a single constructor and its argument order, so it must be reworded to cover both.

For the log, the obvious move is a warning inside the catch, but it reads badly when the library itself is broken: a list of seven days would give seven warnings, each with its own stack trace, for one problem. I prefer to collect first and write one warning after the loop, stating how many days failed out of how many, and giving each failed date with its reason. When nothing failed, it writes nothing.

Only one stack trace fits in that warning, and it should be the first failure's. If a class fails in its static initializer, the first attempt typically throws ExceptionInInitializerError with the real cause attached, while later attempts throw NoClassDefFoundError, which says much less. The first failing item in list order is also the first one attempted, so its Throwable is the most useful to print in full, and the short reasons of the others still appear in the message.

The date in the message needs care because month in DayItem is zero-based. I add a small method on DayItem that renders year, month plus one and day as yyyy-MM-dd with Locale.ROOT, so the digits do not vary with the device language. Building it from the item's own fields, not from solarDateStr, means the date is known even when formatting was the step that failed.

Take an item with year 2024, month 4 and day 2, and suppose the conversion throws an IllegalArgumentException with the text "bad date". Under the present lines lunarDate is "", the card's lunar line is blank and the exception is gone. Under the new lines lunarDate is still "", lunarError holds the exception, the card shows "--", and in a list of seven the warning reads "Lunar day missing for 1 of 7 days: 2024-05-02 (java.lang.IllegalArgumentException: bad date)". If the conversion returns "廿四", lunarError is null and the card shows "廿四" in both cases.

Now suppose the conversion class cannot be loaded and all seven attempts throw a LinkageError. Today that gives seven blank lines and silence. Afterwards it gives seven marks and one warning that begins "Lunar day missing for 7 of 7 days", with the first error's trace beneath it. If an attempt throws OutOfMemoryError instead, the present catch absorbs it, while the new one lets it leave buildWeekDays. In the binding, the text is set on every pass whichever branch applies, so a recycled holder cannot keep an old mark, and the text colors are chosen by selected alone, so the mark follows the highlight like any other lunar text.

A test should pin down that an item with a lunarError binds as "--", that one made with the five-argument constructor and an empty lunarDate binds as blank, and that solarDate gives "2024-05-02" for month 4. A successful conversion should leave lunarError null and lunarDate unchanged. Forcing a failure inside buildWeekDays is harder, since the library call is direct, and a plain JVM test that reaches the warning needs Android's Log class stubbed or simulated. I would accept covering the item and the binding first, and check the warning's wording on a device.

@@ -8,6 +8,7 @@
 package com.dravator.basic.news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarWeekAdapter extends RecyclerView.Adapter {
 
     public interface OnDayClickListener {
     }
+
+    private static final String TAG = "CalendarWeekAdapter";
+    /**
+     * Shown in place of the lunar day when its conversion failed, so that a failed day does not
+     * look like a day without text.
+     */
+    public static final String LUNAR_UNAVAILABLE = "--";
 
     public final Context context;
     /**
@@ -44,7 +53,8 @@
 
     /**
      * One day of the strip. month is zero-based as Calendar returns it, lunarDate may be empty,
-     * and the constructor takes year, weekName, lunarDate, month, day in that order.
+     * and the constructors take year, weekName, lunarDate, month, day in that order, the longer
+     * one followed by lunarError.
      */
     public static class DayItem {
         public final int year;
@@ -52,13 +62,30 @@
         public final int day;
         public final String weekName;
         public final String lunarDate;
+        /**
+         * What made the lunar conversion fail, or null when no failure is known.
+         */
+        public final Throwable lunarError;
 
         public DayItem(int year, String weekName, String lunarDate, int month, int day) {
+            this(year, weekName, lunarDate, month, day, null);
+        }
+
+        public DayItem(int year, String weekName, String lunarDate, int month, int day,
+                       Throwable lunarError) {
             this.year = year;
             this.month = month;
             this.day = day;
             this.weekName = weekName;
             this.lunarDate = lunarDate;
+            this.lunarError = lunarError;
+        }
+
+        /**
+         * The solar date as yyyy-MM-dd, with month shifted to the usual 1 to 12.
+         */
+        public String solarDate() {
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
         }
     }
 
@@ -102,7 +129,8 @@
 
         h.weekText.setText(item.weekName);
         h.dayText.setText(String.valueOf(item.day));
-        h.lunarText.setText(item.lunarDate);
+        // A failed conversion leaves lunarDate empty; show a mark instead of a blank line.
+        h.lunarText.setText(item.lunarError == null ? item.lunarDate : LUNAR_UNAVAILABLE);
 
         // Selected and unselected colors are both set on each bind, so a recycled holder drops an
         // old highlight.
@@ -146,28 +174,72 @@
             // matching weekDays, which starts with Sunday.
             int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
             //获取农历日历
-            String solarDateStr = DateUtils.formatDate(c.getTimeInMillis(), "yyyy-MM-dd");
             String lunarDate = "";
-            // Catching Throwable also swallows Errors from the conversion, so one bad date only
-            // blanks its own lunar text.
+            Throwable lunarError = null;
+            // One bad date only loses its own lunar text. LinkageError covers a conversion class
+            // that cannot be loaded on this device; other Errors, such as running out of memory,
+            // are not about the date and pass through.
             try {
-                ChineseDate chineseDate = new ChineseDate(DateUtil.parseDate(solarDateStr));
-                lunarDate = chineseDate.getChineseDay();
-            } catch (Throwable e) {
-                // 农历转换失败时留空
+                lunarDate = lunarDayOf(c);
+            } catch (RuntimeException | LinkageError e) {
+                // 农历转换失败时留空，并记下原因
+                lunarError = e;
             }
             DayItem item = new DayItem(
                     year,
                     weekDays[dayOfWeek],
                     lunarDate,
                     month,
-                    day
+                    day,
+                    lunarError
             );
 
             list.add(item);
         }
+        reportLunarFailures(list);
         return list;
     }
 
+    /**
+     * Converts the date to its lunar day text. Never returns null or an empty string: a
+     * conversion without a result is thrown as a failure like any other.
+     */
+    private static String lunarDayOf(Calendar c) {
+        String solarDateStr = DateUtils.formatDate(c.getTimeInMillis(), "yyyy-MM-dd");
+        ChineseDate chineseDate = new ChineseDate(DateUtil.parseDate(solarDateStr));
+        String lunarDay = chineseDate.getChineseDay();
+        if (lunarDay == null || lunarDay.isEmpty()) {
+            throw new IllegalStateException("No lunar day text for " + solarDateStr);
+        }
+        return lunarDay;
+    }
+
+    /**
+     * Writes one warning for all failed days of the list, or nothing when none failed. The stack
+     * trace is that of the first failure, since a class that fails to initialize gives its real
+     * cause only the first time.
+     */
+    private static void reportLunarFailures(ArrayList<DayItem> list) {
+        StringBuilder failures = new StringBuilder();
+        Throwable firstError = null;
+        int failed = 0;
+        for (DayItem item : list) {
+            if (item.lunarError == null) {
+                continue;
+            }
+            if (firstError == null) {
+                firstError = item.lunarError;
+            } else {
+                failures.append(", ");
+            }
+            failures.append(item.solarDate()).append(" (").append(item.lunarError).append(")");
+            failed++;
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Lunar day missing for " + failed + " of " + list.size() + " days: "
+                    + failures, firstError);
+        }
+    }
+
 
 }
